The cover view model publishes visible, enabled, selected, loading and the segment list as separate holders, and nothing says what they mean together. Any screen that wants to know whether to show a spinner, an empty message or usable content must observe several of them and invent its own order of priority. Offer one observable answer for the whole cover: hidden, loading, disabled, empty or ready, in that priority. It must be read-only, stay silent until visibility is known, repeat nothing unchanged, and also be readable on demand. Selection stays separate. Existing holders keep working as they do.

The class comment describes five pieces of state: visible, enabled, selected and loading flags plus a list of video segments. Each lives in its own MutableLiveData, created empty, and each getter simply returns its holder. That is enough for a view that maps one flag to one property. It says nothing about combinations, and the combinations are what a cover actually draws: an empty list means something different while loading is true than after it turns false.

Because the view model never ranks these values, every consumer has to. At least two cover classes, the photo capture one and the video capture one, obtain a CoverStateViewModel, so the ranking can already be written twice and drift apart. The order of priority belongs next to the holders, where there is one place to read and one place to change it.

I considered a single boolean such as "can be tapped", but it loses the reason: a spinner, a greyed control and an empty message would all collapse into false. I also considered replacing the holders with one immutable state object. That would break callers who write to the individual MutableLiveData instances. A derived value beside the existing holders gives the combined answer and leaves their types and instances alone. An enum, DisplayState, suits it because the five outcomes exclude one another.

The order needs some thought. HIDDEN comes first, since nothing else matters when the cover is not on screen. LOADING comes next, because the list may still be on its way and calling it empty would be premature. DISABLED ranks above EMPTY: an empty view may well offer an action to add something, and a cover that was switched off should not invite that. READY is what remains. Selected stays out, because a cover can be selected or not in any of these situations, and folding it in would only multiply the constants.

Unset values are the delicate part, as every holder starts without one. If visible is null I return null instead of HIDDEN, so an observer is not told to hide a cover whose visibility nobody has decided. For enabled, only an explicit false disables; for loading, only an explicit true counts. A list that was never set is not treated as empty either, because a cover that never uses segments would otherwise be stuck in EMPTY. Only a list that was delivered with no items gives that state.

Take visible true, loading true and an empty list. Today a consumer holds three unrelated values and must decide whether the empty list or the loading flag wins. With the derived state and an active observer, the result is LOADING. Setting loading to false moves it to EMPTY, and setting a list with one segment moves it to READY. As a second case, let enabled be set to false while visible is still unset. The computed state is null, the same as the mediator's initial value, so nothing is delivered. When visible becomes true, the first delivery is DISABLED.

MediatorLiveData is the natural tool, since it comes from the lifecycle package the class already imports and follows its sources only while it is observed. All four sources can share one Observer of Object, because the callback ignores its argument and recomputes from the current values. Recomputing from everything also matters on activation: several sources may report one after another, but the first report already yields the complete answer. Comparing with the last value before calling setValue stops the remaining reports from producing duplicates. Registering the sources in the constructor body is safe although some of the fields are declared below it, as instance initialisers run before that body.

Following sources only while observed has a cost: getValue on the derived holder can be out of date when nobody is watching. So I also make the computation itself available as getCurrentDisplayState, which reads the holders directly, and the comment on the observable points there. The observable is returned as plain LiveData, because a caller writing to a derived value would only be overwritten at the next change. The class comment currently says that the getters hand out mutable holders, so it has to make that exception clear.

Two limits remain. Holders are set one at a time, so setting visible to true before loading lets an active observer see READY briefly before LOADING; a caller who minds can set loading first. Adding items to a list already held by LiveData notifies nobody, which is equally true for an observer of the list today. The neighbouring getter is wrapped in ANRTrace calls with the number 30701. I leave such calls out of the new methods, because those numbers are probably unique across the program and free ones would have to be checked first.

Tests should pin the priority with conflicting values, above all loading with an empty list and disabled with an empty list. They should also cover the unset cases: no delivery before visible is set, and READY when visible is true and nothing else has been given. A further case should set loading to false twice and expect no second delivery. The last should change a holder with no observer attached and check that getCurrentDisplayState already reflects it.

@@ -1,8 +1,9 @@
 /*
  * Holds observable state for a cover as AndroidX MutableLiveData: visible, enabled, selected and
  * loading flags plus a list of video segments. Every holder is created without a value, so
- * observers receive nothing until something is set. The getters hand out the mutable holders
- * themselves, so any caller can both observe and write them. As an AndroidViewModel it is kept by
+ * observers receive nothing until something is set. The getters of these five hand out the mutable
+ * holders themselves, so any caller can both observe and write them. A read-only display state is
+ * derived from all of them except selected. As an AndroidViewModel it is kept by
  * whichever ViewModel store created it, not by a single view.
  */
 package com.elrovio.camera.xcamera.cover;
@@ -10,8 +11,12 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elrovio.camera.VideoSegmentManager;
 import com.res.ANRTrace;
@@ -19,6 +24,18 @@
 import java.util.List;
 
 public final class CoverStateViewModel extends AndroidViewModel {
+
+    /**
+     * What the cover as a whole presents. When several states apply, the one declared first wins.
+     */
+    public enum DisplayState {
+        HIDDEN,
+        LOADING,
+        DISABLED,
+        /** A segment list was set and has no items; a list that was never set does not count. */
+        EMPTY,
+        READY
+    }
 
     /**
      * List of VideoSegmentManager.Segment items; a holder built with the no-argument constructor
@@ -29,7 +46,16 @@
 
     public CoverStateViewModel(@NonNull Application application) {
         super(application);
-
+        Observer<Object> sourceObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                refreshDisplayState();
+            }
+        };
+        displayState.addSource(visible, sourceObserver);
+        displayState.addSource(loading, sourceObserver);
+        displayState.addSource(enabled, sourceObserver);
+        displayState.addSource(filterItems, sourceObserver);
     }
 
     @NonNull
@@ -72,6 +98,10 @@
     @NonNull
     private final MutableLiveData<Boolean> selected = new MutableLiveData<>();
 
+    /** Follows its sources only while it has an active observer. */
+    @NonNull
+    private final MediatorLiveData<DisplayState> displayState = new MediatorLiveData<>();
+
     @NonNull
     public final MutableLiveData<List<VideoSegmentManager.Segment>> getFilterItemsLiveData() {
         ANRTrace.begin(30700);
@@ -87,4 +117,42 @@
         ANRTrace.end(30701);
         return visible;
     }
+
+    /**
+     * Emits only when the state changes, and nothing before visible is set. Without an active
+     * observer its value may be out of date; use getCurrentDisplayState to read it on demand.
+     */
+    @NonNull
+    public final LiveData<DisplayState> getDisplayStateLiveData() {
+        return displayState;
+    }
+
+    /**
+     * Works out the state from the current holder values; null while visible has no value.
+     */
+    @Nullable
+    public final DisplayState getCurrentDisplayState() {
+        Boolean isVisible = visible.getValue();
+        if (isVisible == null) {
+            return null;
+        }
+        if (!isVisible) {
+            return DisplayState.HIDDEN;
+        }
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return DisplayState.LOADING;
+        }
+        if (Boolean.FALSE.equals(enabled.getValue())) {
+            return DisplayState.DISABLED;
+        }
+        List<VideoSegmentManager.Segment> segments = filterItems.getValue();
+        return segments != null && segments.isEmpty() ? DisplayState.EMPTY : DisplayState.READY;
+    }
+
+    private void refreshDisplayState() {
+        DisplayState next = getCurrentDisplayState();
+        if (next != displayState.getValue()) {
+            displayState.setValue(next);
+        }
+    }
 }
